The find operations in the app event callback DAO have key-only twins only at the grouped widths. A caller who wants just the guids for a plain filter, or for a filter with offset and count, must either fetch whole data objects or pass nulls for grouping and unique. The interface should offer key-only finds at those narrower widths as well, without breaking existing implementations.

The interface pairs several reads with a key-only form that returns List<String>. The getAll reads have keys at both the three-argument and the cursor widths, and findAppEventCallbackKeys exists at the eight- and nine-argument widths, which take grouping and unique. The four-argument find and the six-argument find (filter, ordering, params, values, offset, count) have no such twin. The javadoc on the six-argument find says so plainly. So a caller who only needs guids with a filter, ordering and paging has two options. It can load full AppEventCallbackDataObject instances and pull the guids out itself, or it can call the eight-argument key method with two positional nulls in the middle. The first wastes work. The second is easy to get wrong, because a Long offset and an Integer count sit right after a String and a Boolean that both accept null.

I want to add findAppEventCallbackKeys at the four- and six-argument widths. Declaring them as plain abstract methods would force every implementer to change. The concrete default DAO implements this interface directly, and the mock decorator is abstract but is probably extended by concrete classes elsewhere. Instead I make both new methods default methods that forward to the existing eight-argument key find, with grouping and unique as null and, for the four-argument form, offset and count as null too. This matches the pattern implementations already use for the object finds, where the six-argument find forwards as findAppEventCallbacks(filter, ordering, params, values, null, null, offset, count). So the new keys carry the same meaning as the existing object finds. Default methods need Java 8 or later. The project probably builds at that level already, but that still has to be checked before relying on it.

Overload resolution stays safe. The new methods have four and six parameters, and the existing key finds have eight and nine, so no current call changes target. Every existing caller, including the default DAO's getAllAppEventCallbackKeys path that calls the nine-argument key find with nulls, compiles and behaves as before. An implementer that wants a cheaper keys-only query at these widths can still override the defaults.

For example, with filter "status=='A'", ordering "createdTime desc", params and values null, offset 10 and count 5, a caller today writes findAppEventCallbackKeys(filter, ordering, null, null, null, null, 10L, 5). With the new form it writes findAppEventCallbackKeys(filter, ordering, null, null, 10L, 5) and gets the same list, because the default forwards exactly those nulls. The four-argument call with the same filter and ordering returns what the eight-argument form returns with all four trailing arguments null, which is unbounded. A test should pin both equivalences on the default DAO. It should also check that a decorating mock routes the new calls through its own eight-argument override, which a default method does by dispatching on this.

The javadoc on the six-argument find claims there is no key-only twin at that width, so it must now describe the twin instead. The header comment says only the paged and grouped reads have key-only forms, so it gains a clause saying every find width now has one. Nothing else in the interface changes.

@@ -4,7 +4,8 @@
  * listings accept ordering, offset and count plus an optional StringCursor. Finds add filter,
  * params and values ahead of those, with grouping and unique between values and the paging pair in
  * the larger overloads. The paged and grouped reads also come as key-only forms returning
- * List<String>. Single-record writes sit beside a filter-based bulk delete.
+ * List<String>, and every find width, including the narrow four- and six-argument ones, has such
+ * a key-only twin. Single-record writes sit beside a filter-based bulk delete.
  */
 package com.ixvavik.ws.dao;
 
@@ -25,14 +26,28 @@
     List<String> getAllAppEventCallbackKeys(String ordering, Long offset, Integer count, StringCursor forwardCursor) throws BaseException;
     List<AppEventCallbackDataObject> findAppEventCallbacks(String filter, String ordering, String params, List<String> values) throws BaseException;
     /**
-     * Adds only offset and count to the four-argument find; there is no key-only twin at this
-     * width.
+     * Adds only offset and count to the four-argument find; its key-only twin takes the same
+     * arguments and leaves grouping and unique unset.
      */
     List<AppEventCallbackDataObject> findAppEventCallbacks(String filter, String ordering, String params, List<String> values, Long offset, Integer count) throws BaseException;
     List<AppEventCallbackDataObject> findAppEventCallbacks(String filter, String ordering, String params, List<String> values, String grouping, Boolean unique, Long offset, Integer count) throws BaseException;
     List<AppEventCallbackDataObject> findAppEventCallbacks(String filter, String ordering, String params, List<String> values, String grouping, Boolean unique, Long offset, Integer count, StringCursor forwardCursor) throws BaseException;
     List<String> findAppEventCallbackKeys(String filter, String ordering, String params, List<String> values, String grouping, Boolean unique, Long offset, Integer count) throws BaseException;
     List<String> findAppEventCallbackKeys(String filter, String ordering, String params, List<String> values, String grouping, Boolean unique, Long offset, Integer count, StringCursor forwardCursor) throws BaseException;
+    /**
+     * Key-only twin of the four-argument find: no grouping, no uniqueness and no paging.
+     */
+    default List<String> findAppEventCallbackKeys(String filter, String ordering, String params, List<String> values) throws BaseException
+    {
+        return findAppEventCallbackKeys(filter, ordering, params, values, null, null, null, null);
+    }
+    /**
+     * Key-only twin of the six-argument find: paging only, with grouping and unique left unset.
+     */
+    default List<String> findAppEventCallbackKeys(String filter, String ordering, String params, List<String> values, Long offset, Integer count) throws BaseException
+    {
+        return findAppEventCallbackKeys(filter, ordering, params, values, null, null, offset, count);
+    }
     Long getCount(String filter, String params, List<String> values, String aggregate) throws BaseException;
     String createAppEventCallback(AppEventCallbackDataObject appEventCallback) throws BaseException;  // Returns guid if successful.
     /**
